The new-user setup flow has no memory of which step it is on. When the activity is recreated, for example after a rotation, it always restarts on the first page with the logo hidden, so a user halfway through is thrown back to the start. The back key also leaves the whole flow instead of returning to the previous page. The setup should stay on the current step across recreation, with the logo matching that step. Back should move one page back, and leave the flow only from the first page.

Right now onCreate always calls pageFrame.setSelectedIndex(0) and sets logoView to INVISIBLE. It never looks at savedInstanceState. The page listeners move the frame forward by calling setSelectedIndex directly with literal indices, from 1 through 5. Page one's listener also flips the logo to VISIBLE. The comment above the initial selection says plainly that the listeners only move forward and nothing in this class moves back.

The cause of both problems is the same. The activity keeps no record of the step it is showing. The selected index lives only inside MultiStateViewFrame, and the logo visibility is set as a side effect in one listener. After recreation the hard-coded start wins. There is also nothing to consult when the back key is pressed, so the back key falls through to the default behaviour. That default probably finishes the activity, or whatever BaseActivity does on back.

Take an example. A user is on index 3, after pages two and three reported onSuccess, and then rotates the device. Today onCreate runs again, selects index 0 and hides the logo. The user sees page one again, even though pages two and three already succeeded. Pressing back on index 3 today leaves the activity entirely. Anyone who tapped back only to revisit the previous page loses the whole setup.

I want the activity to own the current step as a field. A single method, showStep, selects the frame index, records the step and sets the logo visibility from it. The logo rule is already implied by the code: invisible on index 0, visible once page one is submitted. So I express it as invisible when the step is the first one and visible on every later step. Then going forward, going back and restoring all give the same look for a given step. Page one's listener no longer touches the logo itself. It just calls showStep(1).

To survive recreation, onSaveInstanceState writes the current step into the bundle under a private key. onCreate reads it back when savedInstanceState is not null, and falls back to the first step otherwise. The key is only used inside this activity's own instance state, so it is not stored data anyone else depends on. With the rotation example, index 3 is saved, restored, and showStep(3) selects index 3 with the logo visible.

For back, I override onBackPressed. If the current step is above the first, it calls showStep(currentStep - 1). On the first step it calls super.onBackPressed(), so leaving the flow from page one behaves exactly as it does today. I defer to super rather than calling finish() on purpose. One of the callers opens this activity through startWithBackActivity, so BaseActivity probably has its own back handling, and I do not want to bypass it. The cancel text keeps calling finish() directly and still ends the flow from any step.

I considered asking MultiStateViewFrame for its selected index instead of keeping a field. The class only ever calls setSelectedIndex on it, and I do not want to rely on a getter whose existence I would still have to check. A plain int field that every step change goes through is simpler and sits entirely in this file. I also considered saving the whole frame state, but the index is all the activity decides. The pages themselves probably keep their own input through the normal view state saving of views with ids. That still has to be checked per page, but it is outside what this activity controls.

Restored values need a guard. A bundle value should always be a step this activity wrote. Still, showStep clamps anything below the first step or above the last step (index 5), so a bad value can never select a frame index that does not exist. I keep the first and last steps as named constants rather than scattering 0 and 5. The listeners keep their literal next indices, 1 through 5, as before. Only the call they make changes.

The forward paths keep their results. Page two's onSuccess still selects index 2, page three's index 3, page four's onNext index 4 and page five's onNext index 5. Page four's onRecharge and page six's onRecharge still call finish(). The cancel listener and the page listener registrations are unchanged. So everything callers can reach is the same, apart from what back does on a later step and what happens on recreation. Both callers only start the activity, and starting it fresh still lands on index 0 with the logo hidden, as today.

There is an edge case in moving back into pages that already reported success. Pages two and three call onSuccess, which probably means some work is done on the page before it reports. Going back to them shows the page again, and if the user submits again they report success again and move forward. That seems acceptable for a settings flow, and it matches how the page would behave the first time. Back from page six lands on page five, and back from page five lands on page four. Page four's recharge path ends the flow, so it never leaves a step behind to return to.

Comments need to follow the code. The header comment says the logo stays hidden until page one is submitted, and the comment in onCreate says nothing moves back. The first is now slightly off, since going back to page one hides the logo again. The second becomes false. I rewrite the header to describe restoring the step, the back key stepping back and leaving only from the first page, and the logo tracking the step. I replace the onCreate comments with ones that describe the restore and the single place that sets the logo.

A test should pin down a few things. First, a fresh start selects index 0 with the logo invisible. Second, driving the page listeners forward to index 3, saving instance state and recreating gives index 3 with the logo visible. Third, back on index 3 selects index 2, and back on index 1 selects index 0 and hides the logo. Fourth, back on index 0 leaves the activity as it does today. Fifth, a saved step of 9 or -1 restores to index 5 or index 0.

Altogether the activity gains a step field, the key and the bounds as constants, a save and restore path, a back override and the showStep helper with its clamp. The five forward-moving listener bodies route through that helper. Nothing else in the class changes, and the empty onResume stays where it is.

@@ -3,7 +3,9 @@
  * to 5. Each page reports its button press through its own listener, and the matching listener
  * here either selects the next index or finishes the activity. Page four can move to index 4 or
  * finish the activity, and page six only finishes it. The cancel text finishes the flow at any
- * step, and the logo stays hidden until page one is submitted.
+ * step. The back key returns to the previous step and only leaves the flow from the first step.
+ * The current step is kept across recreation, and the logo is hidden on the first step and shown
+ * on every later one.
  */
 package com.brinerix.trader.ui.register;
 
@@ -18,6 +20,12 @@
 public class NewUserSettingActivity extends BaseActivity {
     private ImageView logoView;
     private MultiStateViewFrame pageFrame;
+
+    private static final String KEY_CURRENT_STEP = "current_step";
+    private static final int FIRST_STEP = 0;
+    private static final int LAST_STEP = 5;
+
+    private int currentStep = FIRST_STEP;
 
     private NewUserSettingPageOne pageOne;
     private NewUserSettingPageTwo pageTwo;
@@ -40,12 +48,14 @@
         pageFive = (NewUserSettingPageFive) findViewById(R.id.page_five);
         pageSix = (NewUserSettingPageSix) findViewById(R.id.page_six);
 
-        // Starts on the first index. The listeners below only move forward from here, and nothing
-        // in this class moves back.
-        pageFrame.setSelectedIndex(0);
-
-        // The logo stays invisible on the first step and is shown by the page-one listener.
-        logoView.setVisibility(View.INVISIBLE);
+        // Starts on the first index, or on the step that was showing before the activity was
+        // recreated. The page listeners move forward and the back key moves one step back.
+        int startStep = FIRST_STEP;
+        if (savedInstanceState != null) {
+            startStep = savedInstanceState.getInt(KEY_CURRENT_STEP, FIRST_STEP);
+        }
+        // showStep also keeps the logo invisible on the first step and visible on every later one.
+        showStep(startStep);
         findViewById(R.id.txt_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,35 +77,73 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STEP, currentStep);
+    }
+
+    /**
+     * The back key returns to the previous step. Only on the first step does it leave the flow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentStep > FIRST_STEP) {
+            showStep(currentStep - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Selects the frame index for the given step and records it, so that the step survives
+     * recreation and the back key knows where to return. The logo is shown on every step after
+     * the first.
+     */
+    private void showStep(int step) {
+        currentStep = clampStep(step);
+        pageFrame.setSelectedIndex(currentStep);
+        logoView.setVisibility(currentStep == FIRST_STEP ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private static int clampStep(int step) {
+        if (step < FIRST_STEP) {
+            return FIRST_STEP;
+        }
+        if (step > LAST_STEP) {
+            return LAST_STEP;
+        }
+        return step;
+    }
+
     /**
      * Page one's submit reveals the logo and moves to index 1.
      */
     private NewUserSettingPageOne.OnPageOneListener pageOneListener = new NewUserSettingPageOne.OnPageOneListener() {
         @Override
         public void onSubmit() {
-            logoView.setVisibility(View.VISIBLE);
-            pageFrame.setSelectedIndex(1);
+            showStep(1);
         }
     };
 
     private NewUserSettingPageTwo.OnPageTwoListener pageTwoListener = new NewUserSettingPageTwo.OnPageTwoListener() {
         @Override
         public void onSuccess() {
-            pageFrame.setSelectedIndex(2);
+            showStep(2);
         }
     };
 
     private NewUserSettingPageThree.OnPageThreeListener pageThreeListener = new NewUserSettingPageThree.OnPageThreeListener() {
         @Override
         public void onSuccess() {
-            pageFrame.setSelectedIndex(3);
+            showStep(3);
         }
     };
 
     private NewUserSettingPageFour.OnPageFourListener pageFourListener = new NewUserSettingPageFour.OnPageFourListener() {
         @Override
         public void onNext() {
-            pageFrame.setSelectedIndex(4);
+            showStep(4);
         }
 
         // Recharge on page four ends the flow. The page has already started the recharge screen
@@ -109,7 +157,7 @@
     private NewUserSettingPageFive.OnPageFiveListener pageFiveListener = new NewUserSettingPageFive.OnPageFiveListener() {
         @Override
         public void onNext() {
-            pageFrame.setSelectedIndex(5);
+            showStep(5);
         }
     };
 
